The watch screen loses what it is told to show whenever an update arrives early. Text pushed before the layout stub has finished inflating is silently thrown away. Asking for red text at that point crashes the activity, and asking for black text is ignored. The background service usually pushes text right after it launches the screen, so the first message is the one most likely to vanish. Rotation or any other recreation also blanks the screen. Early updates should appear once the view exists, and the last text and colour should survive recreation.

Right now every path that touches the screen goes straight to `textView`. That field is assigned only inside the `OnLayoutInflatedListener` registered in `onCreate`, and `WatchViewStub` inflates its round or rectangular layout after the activity's own layout has been attached. So there is a window in which the activity exists and is reachable through the static `instance`, but `textView` is still null. The constructor sets `instance`, and the field comment says so explicitly.

Inside that window the three entry points behave inconsistently. `showMessage` posts a runnable whose `textView.setText(text)` throws a NullPointerException, and the empty catch swallows it, so the message is simply gone. `blackTextTask` has the same try/catch and is a silent no-op. `redTextTask` has no guard at all, so running it early is an uncaught NullPointerException on the UI thread, which takes the app down. None of this is hypothetical timing: the message listener service starts the activity when `getInstance()` is null and then calls `showMessage` on it. The first message therefore lands while the stub is very likely still inflating.

The root cause is that the activity keeps no memory of what it has been asked to display. The view is the only place the state lives, and the view may not exist yet. I want the activity itself to remember the latest requested text and the latest requested colour. Whoever comes second should then win the race. If the view is already there, the update goes straight to it as today. If not, the inflation listener applies whatever was requested once it finds the `TextView`.

I considered a queue of pending operations that gets replayed on inflation. That is more machinery than the screen needs. The display only ever shows one string in one colour, so replaying intermediate states would just flicker through values nobody sees. Two fields, `requestedText` and `requestedColor`, hold exactly the information that matters. Keeping them as "latest requested" rather than "pending, cleared once applied" also gives me the state to save on recreation for free. I use `Integer` for the colour so null can mean "never set". Otherwise an untouched activity would force some default colour over the layout's own.

All reads and writes of these fields happen on the UI thread. `showMessage` already wraps its work in `runOnUiThread`. The inflation callback runs on the main thread, and so do `onCreate` and `onSaveInstanceState`. So no synchronisation is needed. For the colour tasks, I move the body into a small `applyTextColor(int)` helper that records the colour and touches the view only if it exists. Both public runnables keep their names and types, since something outside this class presumably posts them. `blackTextTask` keeps its try/catch around the call so that any failure it swallowed before is still swallowed. `redTextTask` no longer crashes on a missing view, which is the intended fix.

Recreation is the other half. When the activity is torn down and rebuilt, a fresh instance starts with a null `textView` and no memory, so the screen comes back blank until the phone sends something new. I save the requested text and colour in `onSaveInstanceState` and read them back in `onCreate`. The inflation listener then applies them exactly like early updates. In the restore, I only fill a field if it is still null. A message that reached the new instance before `onCreate` ran is newer than the saved state and must not be overwritten by it. The colour is only saved when one was set, and it is only restored when the bundle `containsKey` it, because `getInt` would otherwise hand back 0, which is fully transparent.

A concrete case: the service starts the activity and immediately calls `showMessage("12:05")`, and the stub has not inflated yet. Today the runnable throws inside `setText`, the catch eats it, and the watch shows the layout's placeholder text. With the change, the runnable stores "12:05" in `requestedText` and skips the view. When `onLayoutInflated` runs, it finds the `TextView` and sets "12:05". Second case: `redTextTask` runs before inflation. Today that is a crash. Afterwards, `requestedColor` becomes `Color.parseColor("#FF0000")`, which is 0xFFFF0000. When the layout appears, the text is red.

Some edge cases still need thought. `showMessage(null)` stores null, which means nothing is applied on inflation. That matches what `setText(null)` would have shown, an empty view, closely enough. If text arrives after inflation, the path is identical to today apart from also recording it. The static `instance` handling in the constructor and `onDestroy` is untouched, so an older activity being destroyed still does not clear a newer one. The service's own call right after `startActivity` may still find `getInstance()` null, because the activity is constructed asynchronously. That is the caller's concern and probably needs a separate look, so I leave it alone here. The file-level comment still holds: `showMessage` still posts to the UI thread.

In the inflation callback I call `textView.setTextColor(requestedColor.intValue())` explicitly. That way there is no doubt about which overload is chosen, since `TextView` also has a `ColorStateList` variant. The bundle keys are private constants. They exist only for this activity's own saved state and are not a stored format anything else depends on.

For tests, the Robolectric setup used elsewhere builds the activity with `setup()`, which runs `onCreate` and lets the stub inflate. A useful test creates the activity without reaching inflation, or calls `showMessage` and runs `redTextTask` before it. It should then assert that after inflation the `TextView` shows the message in red. A second test should recreate the activity through the controller and check that the text and colour come back. A third should confirm that `redTextTask` on a fresh activity no longer throws.

@@ -17,6 +17,14 @@
 
 public class MainActivity extends Activity {
     private TextView textView;
+    /**
+     * Latest text and color asked for. Kept so they can be applied once the stub's layout is
+     * inflated and restored if the activity is recreated. Only touched on the UI thread.
+     */
+    private String requestedText;
+    private Integer requestedColor;
+    private static final String STATE_TEXT = "requested_text";
+    private static final String STATE_COLOR = "requested_color";
     /**
      * Set in the constructor rather than in onCreate, so it can be non-null while textView is
      * still null.
@@ -39,11 +47,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // textView stays null until the stub's layout is inflated, so text sent before
-                // then throws here and is silently dropped.
-                try {
+                // textView stays null until the stub's layout is inflated, so the text is kept
+                // and applied once it is.
+                requestedText = text;
+                if(textView != null){
                     textView.setText(text);
-                }catch(Exception e){
                 }
             }
         });
@@ -52,7 +60,7 @@
     public Runnable redTextTask = new Runnable() {
         @Override
         public void run() {
-            textView.setTextColor(Color.parseColor("#FF0000"));
+            applyTextColor(Color.parseColor("#FF0000"));
         }
     };
 
@@ -60,16 +68,32 @@
         @Override
         public void run() {
             try {
-                textView.setTextColor(Color.parseColor("#000000"));
+                applyTextColor(Color.parseColor("#000000"));
             }catch(Exception e){
 
             }
         }
     };
 
+    private void applyTextColor(int color){
+        requestedColor = color;
+        if(textView != null){
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Anything requested before onCreate is newer than the saved state, so keep it.
+            if(requestedText == null){
+                requestedText = savedInstanceState.getString(STATE_TEXT);
+            }
+            if(requestedColor == null && savedInstanceState.containsKey(STATE_COLOR)){
+                requestedColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+        }
         setContentView(R.layout.activity_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
@@ -79,8 +103,25 @@
             public void onLayoutInflated(WatchViewStub stub) {
                 System.out.println("mainactivity 2");
                 textView = (TextView) stub.findViewById(R.id.text);
+                if(requestedText != null){
+                    textView.setText(requestedText);
+                }
+                if(requestedColor != null){
+                    textView.setTextColor(requestedColor.intValue());
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestedText != null){
+            outState.putString(STATE_TEXT, requestedText);
+        }
+        if(requestedColor != null){
+            outState.putInt(STATE_COLOR, requestedColor.intValue());
+        }
     }
 
     @Override
